When an event should repeat, CalendarAction can hand the calendar app a malformed RRULE. A frequency alone leaves a trailing semicolon, a count alone gives a rule with no FREQ, and an unknown frequency or a count of zero is passed through unchanged. The calendar app then has to guess what to do with it. We want an RRULE to be sent only when its frequency is one the standard defines, written in upper case, and any count is a positive whole number. Otherwise the event should still be offered, as a single event without a rule. Well-formed input must give the same rule as today.

The recurrence rule is put together by plain string concatenation. If rFreq is not null, the code appends FREQ= with the value and a semicolon. If rCount is not null, it appends COUNT= with the value. Whatever comes out is stored under CalendarContract.Events.RRULE as long as the string is not empty. That emptiness test is the only check, and it says nothing about whether the string is a usable rule.

The cause is that the two parts are treated as independent, although they are not. RFC 5545, which defines the RRULE format, requires FREQ in every rule, while COUNT only limits a rule that already has a frequency. The semicolon is a separator between parts, yet here it belongs to the frequency and is written even when nothing follows it.

Three inputs show the effect. With rFreq WEEKLY and no rCount, the present lines produce "FREQ=WEEKLY;", and the existing comment even documents that trailing semicolon. With rCount 3 and no rFreq, they produce "COUNT=3", which is not a rule at all. With rFreq WEEKLY and rCount 0, they produce "FREQ=WEEKLY;COUNT=0". All three strings reach the calendar app, and how it reacts depends on how strict its own parser is.

I want the decision made here, where the event is described, instead of leaving it to whichever calendar app handles the intent. So I move the construction into a private function, recurrenceRule, which returns either a complete rule or null. The intent code then adds the RRULE extra only for a non-null result. The function collects the parts in a list and joins them with semicolons, so a separator can only appear between two parts and the trailing one disappears without a special case.

The frequency is compared with the seven names that RFC 5545 defines, from SECONDLY to YEARLY. I ignore case in the comparison and write the name from the list into the rule. An rFreq of "weekly" therefore gives "FREQ=WEEKLY" where it gives "FREQ=weekly;" today. This spares us from relying on every calendar app to accept lower case, and surrounding spaces are trimmed for the same reason. A value such as FORTNIGHTLY matches nothing, so no rule is sent.

One existing use needs care. Because rFreq is pasted in as it stands, a value like "WEEKLY;INTERVAL=2" with rCount 3 currently yields "FREQ=WEEKLY;INTERVAL=2;COUNT=3", which is a good rule. Comparing the whole of rFreq with the list would silently turn that into a single event. I therefore split rFreq at semicolons, check only the first part as the frequency, and carry the remaining parts over in their order. The result for that input stays the same. I do not validate the extra parts, because that would mean writing a full RRULE parser for a field that is probably meant to hold just a frequency.

An unusable count raises a real choice. I could drop only the COUNT part and keep the frequency, but then WEEKLY with 0 would become an endless weekly series in the user's calendar. That is much further from the ad's intention than one entry, and it is tedious for the user to undo. So a count that is present but is not a positive whole number makes the function return null, and the event is offered once. A blank count is handled in the same way, since it is present but says nothing usable. Only a null rCount means that no limit was given.

The other option for bad recurrence data is to report ERROR, as the code does when the begin time, end time or title is missing. I decide against it. Those three values are required, whereas the recurrence is optional, and an event with a sensible time and title is still worth offering. The insert screen therefore opens as it does now, and only the RRULE extra is left out.

I cannot tell from this code whether rFreq and rCount are declared as strings, numbers or something else, because the present lines only test them for null and interpolate them. To stay independent of that, I convert both with toString, which is also what string interpolation does, and parse the count with toIntOrNull. A count of 3 then works whether it is an integer or text. The parse returns null on bad text instead of throwing, so a bad count never ends up in the catch block of execute.

A few things follow from this. TextUtils was used for the emptiness test on the rule, and the null result replaces that, so its import can go. The comment after the required parameters says that only those three are checked, which would no longer be true, so it has to mention the recurrence rule. The header comment should also say when a rule is added and what happens otherwise. The list of frequencies belongs in a private companion object, since it is fixed data that does not depend on the instance.

For the rest of the program, nothing changes in how the action is created. InteractivityManager builds it with CalendarAction(actionType), and that constructor is untouched. What differs is confined to the RRULE extra of the intent.

A test should capture the started intent and look at that extra. WEEKLY with 3 must still give "FREQ=WEEKLY;COUNT=3", and WEEKLY alone must give "FREQ=WEEKLY". The extra must be absent for a count without a frequency, for an unknown frequency, and for counts of 0, -1 and non-numeric text. I would also pin the value with INTERVAL=2, since a later simplification could easily break it, and check that the intent is still started in the cases without a rule.

@@ -1,7 +1,8 @@
 /*
  * Opens the system calendar insert screen, prefilled from CalendarParams, and reports the outcome
  * to a weakly held listener. execute checks for a context and params, requires a begin time, end
- * time and title, and builds an ACTION_INSERT intent with an optional recurrence rule. It then
+ * time and title, and builds an ACTION_INSERT intent. A recurrence rule is added only when the
+ * frequency, and the count if there is one, are usable; otherwise the event is a single one. It then
  * reports PRESENTED or ERROR. onActionFinished is called from the finally block on every path,
  * after any status report, to the listener given through setListener.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent
 import android.provider.CalendarContract
-import android.text.TextUtils
 import com.ad.core.AdCore
 import com.obleno.interactivead.internal.model.ActionEvent
 import com.obleno.interactivead.internal.model.ActionTypeData
@@ -21,6 +21,19 @@
  * This action allows the user to add a calendar event defined as the content of the resource.
  */
 internal class CalendarAction(private val actionTypeData: ActionTypeData) : Action {
+
+    private companion object {
+        // The FREQ values that RFC 5545 defines for a recurrence rule.
+        private val RRULE_FREQUENCIES = listOf(
+            "SECONDLY",
+            "MINUTELY",
+            "HOURLY",
+            "DAILY",
+            "WEEKLY",
+            "MONTHLY",
+            "YEARLY"
+        )
+    }
 
     private var listener: WeakReference<ActionListener>? = null
 
@@ -49,7 +62,8 @@
             val endTime = params.endTime
             val subject = params.title
 
-            // Only these three are checked; the other extras are put as they are given.
+            // Only these three are required. The recurrence rule is checked when it is built, and
+            // the other extras are put as they are given.
             if (startTime == null || endTime == null || subject == null) {
                 reportError()
                 return
@@ -68,24 +82,8 @@
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, params.eventLocation)
                     .putExtra(Intent.EXTRA_EMAIL, params.mail)
                     .apply {
-                        // recurring
-                        val rruleBuilder = StringBuilder()
-
-                        // Builds an RRULE from the optional parts. rFreq WEEKLY with rCount 3
-                        // gives FREQ=WEEKLY;COUNT=3. rFreq alone gives FREQ=WEEKLY; with a
-                        // trailing semicolon. With neither, the string stays empty and no RRULE
-                        // extra is added.
-                        val rFreq = params.rFreq
-                        if (rFreq != null) {
-                            rruleBuilder.append("FREQ=$rFreq;")
-                        }
-
-                        val rCount = params.rCount
-                        if (rCount != null) {
-                            rruleBuilder.append("COUNT=$rCount")
-                        }
-                        val rrule = rruleBuilder.toString()
-                        if (!TextUtils.isEmpty(rrule)) {
+                        // Without a usable rule the event is offered as a single one.
+                        recurrenceRule(params)?.let { rrule ->
                             putExtra(CalendarContract.Events.RRULE, rrule)
                         }
                     }
@@ -113,4 +111,35 @@
     override fun getActionTypeData(): ActionTypeData {
         return this.actionTypeData
     }
+
+    /**
+     * Builds the RRULE value, or returns null when the event is to be added only once.
+     * rFreq WEEKLY with rCount 3 gives FREQ=WEEKLY;COUNT=3, and rFreq alone gives FREQ=WEEKLY.
+     *
+     * A rule needs a known frequency, so a count alone gives null. An unusable count gives null
+     * too, because leaving out only COUNT would turn a limited series into an endless one.
+     */
+    private fun recurrenceRule(params: CalendarParams): String? {
+        // rFreq may hold further rule parts after the frequency, as in WEEKLY;INTERVAL=2.
+        val freqParts = params.rFreq?.toString().orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val frequency = RRULE_FREQUENCIES.firstOrNull {
+            it.equals(freqParts.firstOrNull(), ignoreCase = true)
+        } ?: return null
+
+        val ruleParts = mutableListOf("FREQ=$frequency")
+        ruleParts.addAll(freqParts.drop(1))
+
+        val rCount = params.rCount
+        if (rCount != null) {
+            val count = rCount.toString().trim().toIntOrNull()
+            if (count == null || count < 1) {
+                return null
+            }
+            ruleParts.add("COUNT=$count")
+        }
+        return ruleParts.joinToString(";")
+    }
 }
